The left drawer's three entries (collect, suggestion, about) are each described twice in the home screen: once where the drawer items are built with their icon and label, and again in the tap handler, which looks up the same labels and maps each to its screen. Adding, renaming or reordering an entry means changing both places in step, or the new entry shows up but does nothing when tapped. Each entry's icon, label and target screen should be stated once. The drawer should look and behave exactly as it does now.

Today the drawer content is built in getOtherViewItemData by three near-identical blocks. Each creates an OtherViewItemBean, sets an icon resource, sets the text from a string resource and appends it to the list. The tap listener set on mOtherViewRVAdapter then fetches the same three strings again into collectLabel, suggestionLabel and aboutLabel. It runs an if/else-if chain over them, comparing itemBean.getContent() and opening MyCollectActivity, SuggestionActivity or AboutActivity. Then it calls closeDrawerLayout whatever the outcome.

The fact "collect uses ic_self_collect, Self_Label_CollectBook and MyCollectActivity" is therefore split across two methods. The comment in the listener says as much: a new drawer entry needs a matching branch there. Nothing ties the two sides together. If an entry is added to the list but its branch is forgotten, its label matches nothing and a tap only closes the drawer. If a label resource is swapped on one side only, an existing entry silently stops routing. This is duplication that a small table removes.

I want one place that lists the entries in drawer order, each with its icon resource, its label resource and its target screen. A small private static nested class holding those three values is the simplest way to keep them together. Parallel arrays would also work. But Java rejects an array of Class<? extends Activity> written with an initializer, because that counts as generic array creation. Three parallel arrays would also bring back the same lockstep problem in a smaller form. So I use the nested class, called DrawerEntry, and a final list mDrawerEntries built with Arrays.asList in collect, suggestion, about order.

The target type is Class<? extends Activity>. The existing calls pass class literals such as MyCollectActivity.class straight to openActivity. Whatever parameter type openActivity declares, it accepts those literals. It most probably takes either Class<?> or Class<? extends Activity>, and a Class<? extends Activity> value fits both. That still has to be checked against BaseActivity when compiling. The bound needs an import of android.app.Activity, and Arrays.asList needs java.util.Arrays.

With the table in place, getOtherViewItemData becomes a loop over mDrawerEntries. Each pass builds one bean with the entry's icon resource and the string fetched for its label resource. The list order, and so the drawer order, is the table order, which matches the old order of the adds. The Javadoc that said the order of the adds sets the drawer order becomes false, so it now says the table order does, and it still names the order.

For routing I keep matching on the displayed text rather than switching to the tapped position. Matching by text is what the code does today. An item whose text matches no label still only closes the drawer. Keeping the text match keeps that exact behaviour, and position-based routing would quietly change it. The listener walks mDrawerEntries, compares itemBean.getContent() with UiUtils.getString(entry.labelResId), opens entry.target on the first match and stops. closeDrawerLayout() then runs unconditionally, as before. First-match-wins in table order is the same precedence the else-if chain had, so even two equal labels would resolve the same way. I rewrite the comment above the matching so it points at the entry table instead of at branches to add.

Take a tap on the third drawer item, whose text is the about label. Today the handler fetches three strings, the first two comparisons fail, the third succeeds, and AboutActivity opens before the drawer closes. With the new lines, the loop fetches the collect label and fails, then the suggestion label and fails, then the about label and matches. It calls openActivity(AboutActivity.class), breaks, and the drawer closes. Now take an item whose text is none of the three labels. Both versions open nothing and only close the drawer. A tap on the first item opens MyCollectActivity in both, and the new loop stops after a single string lookup, where the old code always did three.

The book grid, getScripturesBookItemData, the top-bar clicks, onBackPressed and closeDrawerLayout are not part of this. They stay as they are, including the "sendClickBookInfo" bundle key. mOtherViewItemBeans is still the list the adapter was built on and still gets filled after setAdapter, so tapped positions still index what the adapter shows. mDrawerEntries is an instance field with an initializer, so it exists before initView runs and fills the drawer list. The onBackPressed path that the existing MainActivityTest drives, and the showCenterProgressDialog call made from BaseFragment, are untouched.

A test should pin the mapping the table now encodes. After the activity starts, the drawer adapter should hold three items in collect, suggestion, about order, each with the expected icon resource and label text. Clicking each position should start MyCollectActivity, SuggestionActivity and AboutActivity respectively and leave the drawer closed. A further case can put an item with unrelated text into the list and check that tapping it starts nothing and only closes the drawer.

Going forward, a new drawer entry means one more DrawerEntry line in the table. The item, its icon and its routing all follow from that line, which is what the duplicated blocks and the branch-per-label warning were working around.

@@ -8,6 +8,7 @@
  */
 package com.soldalix.readsagebookeveryday.view.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import com.soldalix.readsagebookeveryday.view.adapter.decoration.ScripturesBookItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +60,29 @@
      */
     private List<OtherViewItemBean> mOtherViewItemBeans = new ArrayList<>();
     private List<ScripturesItemBean> mScripturesItemBeans = new ArrayList<>();
+
+    /**
+     * One drawer entry: its icon, its label and the screen a tap on it opens.
+     */
+    private static final class DrawerEntry {
+        final int imgResId;
+        final int labelResId;
+        final Class<? extends Activity> target;
+
+        DrawerEntry(int imgResId, int labelResId, Class<? extends Activity> target) {
+            this.imgResId = imgResId;
+            this.labelResId = labelResId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The drawer entries in drawer order; both the drawer items and their tap routing come from here.
+     */
+    private final List<DrawerEntry> mDrawerEntries = Arrays.asList(
+            new DrawerEntry(R.drawable.ic_self_collect, R.string.Self_Label_CollectBook, MyCollectActivity.class),
+            new DrawerEntry(R.drawable.ic_self_suggestion, R.string.Self_Label_Suggestion, SuggestionActivity.class),
+            new DrawerEntry(R.drawable.ic_self_about, R.string.Self_Label_About, AboutActivity.class));
 
     @Override
     protected int setLayoutId() {
@@ -96,17 +121,13 @@
         mOtherViewItemBeans.addAll(getOtherViewItemData());
         mOtherViewRVAdapter.setOnItemClickListener((adapter, view, position) -> {
             OtherViewItemBean itemBean = mOtherViewItemBeans.get(position);
-            // Items are routed by their displayed text, so a new drawer entry needs a matching
-            // branch here; an item that matches no label only closes the drawer.
-            String collectLabel = UiUtils.getString(R.string.Self_Label_CollectBook);
-            String suggestionLabel = UiUtils.getString(R.string.Self_Label_Suggestion);
-            String aboutLabel = UiUtils.getString(R.string.Self_Label_About);
-            if (itemBean.getContent().equals(collectLabel)) {
-                openActivity(MyCollectActivity.class);
-            } else if (itemBean.getContent().equals(suggestionLabel)) {
-                openActivity(SuggestionActivity.class);
-            } else if (itemBean.getContent().equals(aboutLabel)) {
-                openActivity(AboutActivity.class);
+            // Items are routed by their displayed text against the labels in mDrawerEntries, first
+            // match wins; an item that matches no label only closes the drawer.
+            for (DrawerEntry entry : mDrawerEntries) {
+                if (itemBean.getContent().equals(UiUtils.getString(entry.labelResId))) {
+                    openActivity(entry.target);
+                    break;
+                }
             }
             closeDrawerLayout();
         });
@@ -143,23 +164,17 @@
     }
 
     /**
-     * The order of the adds sets the drawer order: collect, suggestion, about.
+     * One item per entry of mDrawerEntries, whose order sets the drawer order: collect,
+     * suggestion, about.
      */
     private List<OtherViewItemBean> getOtherViewItemData() {
         List<OtherViewItemBean> list = new ArrayList<>();
-        OtherViewItemBean itemCollect = new OtherViewItemBean();
-        itemCollect.setImgResId(R.drawable.ic_self_collect);
-        itemCollect.setContent(UiUtils.getString(R.string.Self_Label_CollectBook));
-        list.add(itemCollect);
-        OtherViewItemBean itemSuggestion = new OtherViewItemBean();
-        itemSuggestion.setImgResId(R.drawable.ic_self_suggestion);
-        itemSuggestion.setContent(UiUtils.getString(R.string.Self_Label_Suggestion));
-        list.add(itemSuggestion);
-        OtherViewItemBean itemAbout = new OtherViewItemBean();
-        itemAbout.setImgResId(R.drawable.ic_self_about);
-        itemAbout.setContent(UiUtils.getString(R.string.Self_Label_About));
-        list.add(itemAbout);
-
+        for (DrawerEntry entry : mDrawerEntries) {
+            OtherViewItemBean item = new OtherViewItemBean();
+            item.setImgResId(entry.imgResId);
+            item.setContent(UiUtils.getString(entry.labelResId));
+            list.add(item);
+        }
         return list;
     }
 
